The information card only looks right when its texts are short. A badge text that does not fit in the fixed 26 dp square is broken up and cut off, also at large font scales. The title, subtitle, note and image touch each other, so wrapped texts read as one block. Beside a note of several lines, the info icon floats halfway down. The card should show the whole badge text, keep a visible gap between its elements, and hold the icon at the note's first line. Short badges should stay 26 dp squares; a taller card is acceptable.

The card stacks a badge, a title, a subtitle, an optional note row and an image by linking each element's top to the bottom of the one above. That chain is sound, and it already picks the right anchor for the image with or without a note. What fails is the sizing and spacing around the links, which only suits texts of a word or a single line.

The badge is the clearest fault. Its Box has `.size(26.dp)`, so `badgeText` is measured with at most 26 dp in each direction, and `.clip(RoundedCornerShape(8.dp))` cuts whatever is drawn outside. The parameter is a plain string, and nothing here limits it to one or two characters. Text usually scales with the user's font setting while 26 dp does not, so even a label that fits by default can stop fitting.

Take a badge text that needs 60 dp on one line with a line height of 16 dp. Under the present lines it gets 26 dp of width, so it needs at least three lines, or 48 dp of height, and the box shows only 26 dp of that. With a minimum size instead of a fixed one, plus 4 dp of padding on the left and right and 2 dp at the top and bottom, the badge becomes 68 dp wide. Its content needs 20 dp of height, so the minimum keeps it 26 dp tall.

A short text must keep the look it has now. A text 10 dp wide and 16 dp high needs 18 by 20 dp with padding, which is below the minimum, so the badge remains a 26 dp square. The square holds up to a text of 18 by 22 dp. A text 20 dp wide fits today but almost touches the rounded edge; it now gives a badge 28 dp wide. I accept that small difference, because without padding every longer label would run right up to the edge of the colored area.

The order of the modifiers matters. `sizeIn` has to come first so that the clip and the background cover the full minimum size, and the padding has to follow the background so that it lies inside the color. I prefer `sizeIn` to a larger fixed size, because any fixed number only moves the length at which the text is cut. Shrinking the text to fit would work against a user who has asked for larger type. A very long label should be limited by the width available to the card, then wrap and make the badge taller.

Because the badge can now be taller than 26 dp, the title must follow its real bottom edge. It does so already through `top.linkTo(badgeRef.bottom)`, so a growing badge pushes the title down without further work. The missing part is the gap: none of these links passes a margin. The last line of a wrapped title is therefore directly followed by the first line of the subtitle, and the image starts right where the text ends.

I put the gaps in the links as margins, not as padding on each text. A margin belongs to the relation between two elements, and that matters for the image, whose upper neighbor depends on `note`. With one margin on that link, the image keeps the same 16 dp whether it hangs below the note or below the subtitle. Padding under the subtitle would have to differ between the two cases. The other gaps are 12 dp below the badge, 4 dp between title and subtitle, and 8 dp above the note.

These margins make the card taller, by 32 dp without a note and by 40 dp with one. That is the visible cost for every caller, including those with short texts. If some screen places the card in a container of fixed height, it still has to be checked there. The function's parameters do not change, so no call needs to be adapted.

The note row has a different cause. It uses `Alignment.CenterVertically`, which centers the 16 dp icon against the whole height of the row. With a single line of 20 dp the icon starts 2 dp from the top and looks right. With three such lines the row is 60 dp high and the icon starts at 22 dp, so it sits beside the second line, away from the start of the sentence it marks.

Aligning to the top would be the simplest remedy, but it would lift the icon in a single-line note too, since the line is usually taller than 16 dp. I align to the first baseline instead, with four fifths of the icon above it. Suppose the density is 2 and the baseline lies 15 dp, or 30 px, below the top of the text. The icon is 32 px high, `measuredHeight * 4 / 5` gives 25 px, and it starts at 5 px, or 2.5 dp, for one line as well as for three. That is close to the 2 dp of today's single line.

This relies on `TextComponent.styledText` applying the modifier it receives to what it lays out. The title and subtitle already hand it their constraints that way, so this is probably safe. Both alignment modifiers come from the row's own scope and need no import, so only `sizeIn` has to be imported. Once icon and text align themselves, the row's `verticalAlignment` has no useful effect and can go. The comments that call the badge a fixed square and say there is no margin under it would become false, so they have to be reworded.

A UI test should pin down geometry, not exact pixels of text. A one-character badge should measure 26 by 26 dp, and a long one should be wider than that, with the title 12 dp below its bottom edge. The image should start 16 dp below the subtitle when `note` is null and 16 dp below the note row otherwise. For the icon, a one-line and a three-line note should give the same offset from the top of the row.

@@ -1,9 +1,10 @@
 /*
  * Lays out an information card in a ConstraintLayout. From top to bottom it holds a small rounded
  * badge with text, the title, the subtitle, an optional tinted note row and a full-width cropped
- * image. Each element's top links to the bottom of the one above, so whether a note is present
- * changes what the image anchors to. Styling comes from AppTheme typography and the AppColors
- * palette.
+ * image. Each element's top links to the bottom of the one above with a fixed gap, so whether a
+ * note is present changes what the image anchors to. The texts may be longer than one line: the
+ * badge grows with its text, and the gaps keep wrapped texts apart. Styling comes from AppTheme
+ * typography and the AppColors palette.
  */
 package app.notice
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,21 @@
 import app.transfer2.TextComponent
 import com.torlarex.obtedor.R
 import app.ui2.AppPalette as AppColors
+
+// Smallest badge size. A short text keeps the badge a square of this side.
+private val BadgeMinSize = 26.dp
+
+// Space between the badge text and the edge of the badge. It only makes the badge larger once
+// the text no longer fits inside BadgeMinSize with this space around it.
+private val BadgeHorizontalPadding = 4.dp
+private val BadgeVerticalPadding = 2.dp
+
+// Vertical gaps between the stacked elements. Title and subtitle belong together, so the gap
+// between them is the smallest.
+private val BadgeToTitleGap = 12.dp
+private val TitleToSubtitleGap = 4.dp
+private val SubtitleToNoteGap = 8.dp
+private val TextToImageGap = 16.dp
 
 @Composable
 fun InfoCardContent(
@@ -46,13 +63,15 @@
         // has no composable, which is why the image picks its anchor explicitly.
         val (badgeRef, titleRef, subtitleRef, noteRef, imageRef) = createRefs()
 
-        // The badge is a fixed 26 dp square with 8 dp corners, and badgeText is centered inside
-        // it.
+        // The badge is at least a 26 dp square with 8 dp corners, and badgeText is centered
+        // inside it. A longer text or a large font scale makes the badge grow instead of cutting
+        // the text off. The padding follows the background, so it lies inside the colored area.
         Box(
             modifier = Modifier
-                .size(26.dp)
+                .sizeIn(minWidth = BadgeMinSize, minHeight = BadgeMinSize)
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppColors.primary5)
+                .padding(horizontal = BadgeHorizontalPadding, vertical = BadgeVerticalPadding)
                 .constrainAs(badgeRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -64,8 +83,9 @@
 
         TextComponent.styledText(
             modifier = Modifier.constrainAs(titleRef) {
-                // The title sits directly below the badge, with no margin set between them.
-                top.linkTo(badgeRef.bottom)
+                // The badge can be taller than its minimum size, so the gap starts at its actual
+                // bottom edge.
+                top.linkTo(badgeRef.bottom, margin = BadgeToTitleGap)
                 start.linkTo(parent.start)
             },
             text = title,
@@ -75,7 +95,7 @@
 
         TextComponent.styledText(
             modifier = Modifier.constrainAs(subtitleRef) {
-                top.linkTo(titleRef.bottom)
+                top.linkTo(titleRef.bottom, margin = TitleToSubtitleGap)
                 start.linkTo(parent.start)
             },
             text = subtitle,
@@ -87,27 +107,40 @@
         if (note != null) {
             Row(
                 modifier = Modifier.constrainAs(noteRef) {
-                    top.linkTo(subtitleRef.bottom)
+                    top.linkTo(subtitleRef.bottom, margin = SubtitleToNoteGap)
                     start.linkTo(parent.start)
-                },
-                verticalAlignment = Alignment.CenterVertically
+                }
             ) {
+                // The icon stays at the first line of the note, however many lines the note wraps
+                // to. A fifth of the icon hangs below the baseline of that line, which puts its
+                // middle at about the middle of the capital letters.
                 Image(
                     painter = painterResource(R.drawable.info_fill),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier
+                        .size(16.dp)
+                        .alignBy { it.measuredHeight * 4 / 5 },
                     colorFilter = ColorFilter.tint(AppColors.info)
                 )
                 HorizontalSpacer(4)
-                TextComponent.styledText(text = note, style = AppTheme.typography.body, color = AppColors.info)
+                TextComponent.styledText(
+                    modifier = Modifier.alignByBaseline(),
+                    text = note,
+                    style = AppTheme.typography.body,
+                    color = AppColors.info
+                )
             }
         }
 
-        // Placed below the note when there is one, otherwise below the subtitle
+        // Placed below the note when there is one, otherwise below the subtitle, with the same
+        // gap in both cases
         Box(
             modifier = Modifier
                 .constrainAs(imageRef) {
-                    top.linkTo(if (note != null) noteRef.bottom else subtitleRef.bottom)
+                    top.linkTo(
+                        if (note != null) noteRef.bottom else subtitleRef.bottom,
+                        margin = TextToImageGap
+                    )
                     // It is aligned to the title's start, which itself sits at the parent start,
                     // so the stacked elements share the left edge inside the 26 dp padding.
                     start.linkTo(titleRef.start)
